The subscription details screen reads the dates from periodManager again for every request, and again when a transaction is tapped. If the selected period changes while the screen is open, a later page can bring in transactions from another period. The carousel can also open on dates that do not match the list the user is looking at.

Once the list has started loading, all its pages and the carousel opened from it should keep to the same period. Starting the screen again should still pick up the period selected at that moment.

getDateFrom and getDateTo each go to periodManager and format periodStart or periodEnd at the moment they are called. createRequest calls both when it builds its request, and onTransactionClicked calls both when it builds the CoachCarouselSource.Subscription. The comment above the two functions states the rule openly: the request and the carousel use whichever period is current at each call. Nothing ties the dates used for one call to the dates used for the previous one.

That rule does not suit a list that is built up over time. beginLoading resets the pagination and loads one page, and further pages probably go through createRequest again as the user scrolls. All those rows end up in one list, so they have to answer the same question. The carousel has the same need, because it is opened from that list and is told how many transactions are already fetched. That count only makes sense for the period in which the rows were fetched.

Take a screen started while periodManager holds 2024-01-01 to 2024-01-31. The first page is requested with those two dates. If the period then moves to 2024-02-01 to 2024-02-29, the present code requests the next page with the February dates and mixes them into a January list. A tap on a January row builds a carousel source running from 2024-02-01 to 2024-02-29, although the tapped transaction belongs to January. With the period held from the start of loading, the second request and the carousel source both carry 2024-01-01 and 2024-01-31.

The natural moment to fix the period is beginLoading, between reset and loadPage. It has to come before loadPage, since that call probably leads to createRequest straight away. Because start calls beginLoading, starting the screen again reads periodManager afresh, so in the example a second start after the change gives February throughout. I prefer this to reading the dates once at construction, because a presenter that is started twice would then stay on its first period for good. Reacting to period changes by reloading the list is another possibility, but it would alter what the user sees while scrolling, and this problem does not call for it.

I keep both bounds together in one small private class, ListPeriod, rather than in two separate variables. The start and the end are then always replaced as a unit, and no caller can combine an old start with a new end. The formatted strings are what the request and the carousel source already receive, so storing them keeps the format unchanged: both still come from DateFormatter.isoDate.

There is one edge case before any loading has begun. If createRequest or onTransactionClicked runs without a prior start, there is no held period yet. Throwing there would break something that works today, so requireListPeriod falls back to reading periodManager, and it keeps that result for later calls. A first call in that state therefore gets the same dates as now. If a page fails and is requested again without a new start, it reuses the held period, which is what a retry of the same list should do.

The constructor stays as it is, which matters because the presenter is created by constructor reference in CoachInjectionModule and also called directly in SubscriptionsDetailsPresenterDefinition. The comment that promises the current period at each call would become false, so it has to be replaced, and the description at the top of the file should say when the period is read. I still have to check how often periodManager really changes while this screen is open. It is injected from outside, so the presenter should not assume that it stays still.

A test should start the presenter with January in periodManager, switch it to February, then trigger another request and a click, and assert that both use 2024-01-01 and 2024-01-31. A second test should call start again after the switch and expect the February dates in the new request. A third should click without calling start, with transaction detail enabled, and expect the dates that periodManager holds at that moment.

@@ -1,6 +1,7 @@
 /*
  * Drives a paginated screen that lists the transactions of one subscription within the period held
- * by periodManager. Each page comes from createRequest, which fetches the subscription's
+ * by periodManager when start is called. The pages and the carousel keep to that period, even if
+ * periodManager changes later. Each page comes from createRequest, which fetches the subscription's
  * transactions between the period's start and end dates, passes them through transactionHelper and
  * reduces the total to an Int. buildUiModels then maps each page to rows for the view. start tags
  * the page load, resets and loads the first page, then fills the title, the last amount and the
@@ -50,14 +51,26 @@
 ), SubscriptionsDetailsContract.Presenter {
 
     /**
-     * Both bounds are read from periodManager at call time, so the request and the carousel always
-     * use the period that is current when each is called.
-     */
-    private fun getDateFrom(): String = periodManager.periodStart
-        .format(DateFormatter.isoDate)
-
-    private fun getDateTo(): String = periodManager.periodEnd
-        .format(DateFormatter.isoDate)
+     * Formatted bounds of the period that the current list is requested with.
+     */
+    private class ListPeriod(val dateFrom: String, val dateTo: String)
+
+    /**
+     * Replaced each time the list is loaded from its first page. Later pages and the carousel
+     * reuse it, so a change in periodManager does not affect a list that is already loading.
+     */
+    private var listPeriod: ListPeriod? = null
+
+    private fun readPeriod(): ListPeriod = ListPeriod(
+        dateFrom = periodManager.periodStart.format(DateFormatter.isoDate),
+        dateTo = periodManager.periodEnd.format(DateFormatter.isoDate)
+    )
+
+    /**
+     * Reads periodManager only when no list has been loaded yet, and keeps the result.
+     */
+    private fun requireListPeriod(): ListPeriod =
+        listPeriod ?: readPeriod().also { listPeriod = it }
 
     /**
      * Appends a Loader row after the rows already shown while the next page is being requested.
@@ -112,8 +125,8 @@
         subscriptionsUseCase
             .loadSubscriptionTransactions(
                 subscriptionId = subscriptionId,
-                dateFrom = getDateFrom(),
-                dateTo = getDateTo()
+                dateFrom = requireListPeriod().dateFrom,
+                dateTo = requireListPeriod().dateTo
             )
             .flatMap { transactions ->
                 transactionHelper.updateTransactions(transactions)
@@ -171,6 +184,8 @@
 
     private fun beginLoading() {
         reset()
+        // Must be set before loadPage, so that the first page already uses the new period.
+        listPeriod = readPeriod()
         loadPage()
     }
 
@@ -186,8 +201,8 @@
         if (canShowCarousel(transactionUIModel)) {
             val carousel = CoachCarouselSource.Subscription(
                 subscriptionId = subscriptionId,
-                dateFrom = getDateFrom(),
-                dateTo = getDateTo()
+                dateFrom = requireListPeriod().dateFrom,
+                dateTo = requireListPeriod().dateTo
             )
             // Counts only transaction rows, leaving out the Header and Loader rows, so the
             // carousel knows how many transactions are already fetched. The total falls back to 0
